The start tests claim that a reminder target reaches Dart both on create and on a new intent, but the reminder is only ever sent on create; the new intent carries a widget target instead. A running app that ignores a tapped reminder would go unnoticed. Cover both targets arriving at a running activity, whether it was started plainly or for another target, and compare everything Dart receives rather than only the latest call. Check plain launches and empty new intents separately, so a failure says which one sent something. Keep every existing check.

The test remindTargetReachesDartOnCreateAndOnNewIntentButAPlainLaunchSendsNothing does not do what its name says. It builds MainActivity with key_target set to target_remind and key_index 3, and expects openRemindMainPage with 3. The new intent that follows carries target_select_widget with widget id 12 and type 4. So the reminder is checked on create only, and nothing here pins the route where the app is already open and somebody taps a reminder.

That gap matters because create and new intent are two different entry points into the activity. They probably share one piece of code that reads the extras, but a test of the start path should not lean on that. Suppose the new-intent route handled target_select_widget and dropped target_remind. With the present lines, the create step gives openRemindMainPage to 3, the new intent gives selectWidget with formId "12" and size 4, and the test passes. With a second reminder sent to the same activity, carrying index 1, the expected list holds openRemindMainPage to 1, the actual list is empty, and the test fails as it should.

I pick a different index for the second reminder on purpose. If I sent 3 again, an activity that reads the intent it was created with, instead of the one just delivered, would still look right. With 3 on create and 1 afterwards, that mistake shows up as a wrong value. I clear the recorded calls between the two steps, so each assertion speaks about one delivery only.

The second weakness is the use of dart.calls.last() after the widget intent. It looks only at the end of the list. If the activity repeated its launch target before handling the new one, the list would be openRemindMainPage to 3, openRemindMainPage to 3, then selectWidget, and last() would still match. Comparing the complete list, one reminder call followed by one selectWidget call, rejects that. It also covers everything the old assertion covered, because the last element is still compared with the same map.

The third weakness is at the end of the test. A plain launch and an intent without extras are both run before a single check for an empty list. When that fails, it does not say which step sent something. I want the check after each step. The empty intent has to keep going to the activity that was created for a reminder and then given a widget target, since that is where stale extras could be replayed; sending it only to a fresh activity would quietly weaken the case. The plain launch also stays after the targeted one, in the same order as now.

There is one more state that these lines do not reach: an activity started without any target that later receives one. At present the new intent with extras always lands on an activity that was itself started for a reminder. A separate test should start plainly, see an empty list, then deliver a widget target and a reminder target in turn. Each should produce exactly one call, with formId "12" and size 4 for the first and index 3 for the second.

I could get part of this by adding a few more newIntent calls to the existing method. That would make a long chain where an early failure hides all the later cases, and the name would have to describe four behaviours. Three tests with one starting state each read better. A loop over a table of targets is another option, but the two targets carry different extras and give differently shaped arguments, so the table would be harder to read than the direct calls.

Splitting the method does mean that the same extras are needed in several places. Spelling out key_target, key_widget_id and key_type each time makes the lines long and a typo easy to miss, so I put the two kinds of extras in small Intent extensions, and the activity start and the two Dart handlers in helpers next to them. The first test can use the widget extension too, while still going through the launcher intent, so its launch receives the same widget id 7 and type 2 as today. The expected values stay written out in each assertion, because those are what the tests exist to pin.

Both the reminder and the widgets channels should be answered in every one of these tests, even where only one target is sent. The comment in the first test says a call on a channel without a Dart handler is not recorded, so a stray call there would otherwise go unseen. No import is needed, as Intent, Robolectric and the assertions are already in use. The opening comment should mention the plainly started activity, since that is now part of what the class covers. I expect the new cases to hold for the app as it is, but that still has to be confirmed by running them.

@@ -2,8 +2,8 @@
  * Starts the app under Robolectric with DartSide standing in for the Flutter code and checks the
  * start path. It covers the manifest's application and launcher activity, stored data, the
  * channels the native side answers, and how launch extras become calls to Dart on create and on
- * new intents. It also checks that the home-page entry point resolves through an activity alias to
- * MainActivity.
+ * new intents, whether the running activity was started plainly or for a target. It also checks that
+ * the home-page entry point resolves through an activity alias to MainActivity.
  */
 package com.weldano.wnl.az
 
@@ -27,6 +27,22 @@
     @After
     fun tearDown() = dart.clear()
 
+    private fun Intent.forRemind(index: Int): Intent =
+        putExtra("key_target", "target_remind").putExtra("key_index", index)
+
+    private fun Intent.forWidget(widgetId: Int, type: Int): Intent =
+        putExtra("key_target", "target_select_widget").putExtra("key_widget_id", widgetId).putExtra("key_type", type)
+
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    // Both channels are answered in every target test, so that a stray call on either is recorded.
+    private fun answerTargets() {
+        dart.answer("flutter.wz.wnl/remind")
+        dart.answer("flutter.ohos.lhl/widgets")
+    }
+
     @Test
     fun appStartsFromManifestAndEveryChannelReachesItsPlugin() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,7 +55,7 @@
         dart.answer("flutter.ohos.lhl/widgets")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
-        val activity = dart.launch(Intent(launch).putExtra("key_target", "target_select_widget").putExtra("key_widget_id", 7).putExtra("key_type", 2))
+        val activity = dart.launch(Intent(launch).forWidget(7, 2))
         // The widget id arrives as a string under formId, while the type stays an int under size.
         assertEquals(listOf("selectWidget" to mapOf("formId" to "7", "size" to 2)), dart.calls)
 
@@ -51,23 +67,48 @@
     }
 
     @Test
-    fun remindTargetReachesDartOnCreateAndOnNewIntentButAPlainLaunchSendsNothing() {
-        dart.answer("flutter.wz.wnl/remind")
-        dart.answer("flutter.ohos.lhl/widgets")
-        val controller = Robolectric.buildActivity(
-            MainActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("key_target", "target_remind").putExtra("key_index", 3)
-        ).setup()
+    fun remindTargetReachesDartOnCreateAndOnNewIntent() {
+        answerTargets()
+        val controller = start(mainIntent().forRemind(3))
         assertEquals(listOf<Pair<String, Any?>>("openRemindMainPage" to 3), dart.calls)
 
-        controller.newIntent(Intent().putExtra("key_target", "target_select_widget").putExtra("key_widget_id", 12).putExtra("key_type", 4))
-        assertEquals("selectWidget" to mapOf("formId" to "12", "size" to 4), dart.calls.last())
+        // A later reminder must bring its own index, not the one the activity was created with.
+        dart.calls.clear()
+        controller.newIntent(Intent().forRemind(1))
+        assertEquals(listOf<Pair<String, Any?>>("openRemindMainPage" to 1), dart.calls)
+    }
+
+    @Test
+    fun launchTargetIsSentOnceAndNeverReplayed() {
+        answerTargets()
+        val controller = start(mainIntent().forRemind(3))
+        controller.newIntent(Intent().forWidget(12, 4))
+        // The whole list is compared, so a repeated launch target would show up here.
+        assertEquals(
+            listOf<Pair<String, Any?>>("openRemindMainPage" to 3, "selectWidget" to mapOf("formId" to "12", "size" to 4)),
+            dart.calls
+        )
+
+        // Neither a plain launch nor a new intent without extras may send anything to Dart.
+        dart.calls.clear()
+        dart.launch()
+        assertEquals(emptyList<Any>(), dart.calls)
+        controller.newIntent(Intent())
+        assertEquals(emptyList<Any>(), dart.calls)
+    }
+
+    @Test
+    fun newIntentTargetsReachDartFromAPlainlyStartedActivity() {
+        answerTargets()
+        val controller = start(mainIntent())
+        assertEquals(emptyList<Any>(), dart.calls)
+
+        controller.newIntent(Intent().forWidget(12, 4))
+        assertEquals(listOf("selectWidget" to mapOf("formId" to "12", "size" to 4)), dart.calls)
 
         dart.calls.clear()
-        dart.launch()
-        // Neither a plain launch nor a new intent without extras may send anything to Dart.
-        controller.newIntent(Intent())
-        assertEquals(emptyList<Any>(), dart.calls)
+        controller.newIntent(Intent().forRemind(3))
+        assertEquals(listOf<Pair<String, Any?>>("openRemindMainPage" to 3), dart.calls)
     }
 
     @Test
